The condition transform cannot run SQL that needs no parameters. If the sqlWithParams function maps a SQL string such as a plain lookup query to a null parameter list, the whole transform fails with a NullPointerException wrapped as "Condition transform failed". The same happens when a parameter list contains a null entry. A null list should mean "run this SQL once, as it stands", and a null entry should count as an empty parameter map. An empty list should still run nothing, as it does today. That way static lookups can sit next to parameterised queries in one transform.

The transform asks the DSL's sqlWithParams function for a map from SQL text to a list of parameter maps. It rewrites every parameter key with a leading colon in constructSqlParamMap, then runs each SQL string once per parameter map through jdbcDataSource.queryForList and collects all rows. The number of queries per SQL string is the size of its list. One parameter map means one query, and an empty list means none.

That leaves no direct way to say "run this query once with nothing bound". A user who wants a static lookup, such as a dictionary table, next to parameterised queries has to invent a dummy parameter map for it. The natural thing to write is a null value for that SQL key. Today constructSqlParamMap calls paramObjList.forEach on that null. The NullPointerException escapes doTransform, and transform wraps it in an IllegalStateException with the message "Condition transform failed". The same thing happens one level down when a list holds a null element, because paramObj.forEach is then called on null.

Take the input {"select * from dict": null}. Today the transform throws before any query runs. With the new lines, constructSqlParamMap produces {"select * from dict": [{}]}. doTransform then calls queryForList once with that SQL and an empty map, and the rows go into the result. A second input is {"select * from t where file = :file": [{"file": "Test"}, null]}. Today it throws on the null element. Afterwards it becomes [{":file": "Test"}, {}] and runs two queries. The second query binds nothing, so it only works if the SQL has no placeholders. That is the caller's concern, and it is no different from passing an empty map explicitly.

I keep the empty list as it is. An empty list can arise quite legitimately when a caller builds the parameter list from incoming rows and there were none. In that case running the SQL without its parameters would be wrong, and it would change results that callers get today. Only null values change meaning, and those values currently always fail. So no input that works now behaves differently. The existing comment in doTransform already says an empty parameter list runs no query, and that stays true. I extend it so it also says what a null list now does.

The handling belongs in constructSqlParamMap and not in the lambda in doTransform. constructSqlParamMap already builds a fresh list for every SQL key, so it is the one place where the shape of the user's map gets normalised. After it runs, every value is a non-null list of non-null maps. doTransform then needs no null checks. It keeps its simple nested forEach, and finalSqlParam.get(sql) can never return null there. Patching doTransform instead would leave constructSqlParamMap throwing first anyway, because it runs before the query loop.

The per-entry null case sits in the inner loop, where the key prefixing happens. I move the prefixing of one parameter map into a small static helper, prefixParamKeys. It returns an empty HashMap for null and otherwise copies each entry with ":" put before the key. This keeps constructSqlParamMap readable now that it has a branch for the null list. The helper stays private and static like constructSqlParamMap, so main can keep calling constructSqlParamMap without a data source. The empty parameter map is a new HashMap each time rather than a shared constant. The maps are handed to queryForList, and I would rather not assume that the JDBC layer never modifies what it receives.

Passing an empty map to queryForList for SQL without placeholders is probably fine for a named-parameter JDBC helper. It is the same call the transform already makes when a user supplies an empty map inside a list. So I rely on no new behaviour of JdbcDataSource, only on a call shape that is already possible.

Some things stay as they are. The outer map is still a HashMap, so rows from different SQL strings still come back in no fixed order, and the existing comment about that remains accurate. Null SQL keys are still skipped by the filter(Objects::nonNull) in doTransform. A null key with a null list is now normalised to a single empty map before it is skipped, which is harmless. The input map is still never modified, since every list and map is freshly built. A null result from sqlWithParams itself still fails as before. I do not touch that case because it is a different question from per-SQL parameters.

The file's comments must stay truthful. The class header now says that a null parameter list runs the SQL once with no parameters and that a null entry counts as an empty parameter map. The javadoc of constructSqlParamMap spells out the three cases: a null list, a null entry and an empty list. The javadoc of main currently says it builds two SQL keys with one parameter map each. Since I extend the demo, I rewrite that sentence too.

The demo in main is the file's own quick check of constructSqlParamMap, so I add the two new shapes to it. One is a SQL string mapped to null, and the other is a list holding a single null element. Printing through fastjson then shows [{}] for both next to the prefixed maps of the existing two keys. It still touches no data source. Nothing else in the class changes. The constructor lookup, getJdbcDataSource and the signature of transform are untouched, so callers compile and behave the same.

A test should pin down four things. A null list yields exactly one query with an empty parameter map. An empty list still yields no query. A list with a null entry yields one query per entry, with an empty map in the null position. Keys are still prefixed with a colon in the non-null maps. Checking that constructSqlParamMap leaves the original map and its lists untouched is worth one assertion too, since the null branches must not write into the user's structures.

@@ -3,7 +3,8 @@
  * The data source is looked up once by the name held in the ConditionTransformDsl. On each
  * transform call, the DSL's sqlWithParams function turns the incoming load data and job context
  * into a map from SQL text to a list of parameter maps. Every parameter key gets a colon prefix,
- * and then each SQL string runs once per parameter map.
+ * and then each SQL string runs once per parameter map. A SQL string whose parameter list is null
+ * runs once with no parameters, and a null entry inside a list counts as an empty parameter map.
  */
 package com.garneno.wotu.etl.core.datasource.test;
 
@@ -67,7 +68,8 @@
         // so a final copy is captured instead.
         Map<String, List<Map<String, Object>>> finalSqlParam = sqlParamMap;
         // Keys come from a HashMap, so rows from different SQL strings appear in no fixed order; a
-        // SQL string with an empty parameter list runs no query.
+        // SQL string with an empty parameter list runs no query, while one whose list was null has
+        // already been given a single empty parameter map and so runs exactly once.
         sqlParamMap.keySet().stream().filter(Objects::nonNull)
                 .forEach(sql -> {
                     List<Map<String, Object>> paramList = finalSqlParam.get(sql);
@@ -81,28 +83,44 @@
 
     /**
      * Builds new maps rather than editing the input, for example {"file":"Test"} becomes
-     * {":file":"Test"} while the SQL text keys stay unchanged.
+     * {":file":"Test"} while the SQL text keys stay unchanged. A null parameter list becomes a list
+     * holding one empty parameter map, so that SQL without placeholders runs once; a null parameter
+     * map inside a list becomes an empty map. An empty list stays empty and so runs no query.
      */
     private static Map<String, List<Map<String, Object>>> constructSqlParamMap(
             Map<String, List<Map<String, Object>>> originalSqlMap) {
         Map<String, List<Map<String, Object>>> sqlParamMap = new HashMap<>(originalSqlMap.size());
         originalSqlMap.forEach((sql, paramObjList) -> {
             List<Map<String, Object>> newParamObjList = new ArrayList<>();
-            paramObjList.forEach(paramObj -> {
-                Map<String, Object> newParamObj = new HashMap<>();
-                paramObj.forEach((key, value) -> {
-                    newParamObj.put(":" + key, value);
-                });
-                newParamObjList.add(newParamObj);
-            });
+            if (paramObjList == null) {
+                // No parameter list at all: run the SQL once as it stands.
+                newParamObjList.add(new HashMap<>());
+            } else {
+                paramObjList.forEach(paramObj -> newParamObjList.add(prefixParamKeys(paramObj)));
+            }
             sqlParamMap.put(sql, newParamObjList);
         });
         return sqlParamMap;
     }
 
     /**
-     * Builds two SQL keys with one parameter map each and prints the rewritten map as JSON through
-     * fastjson, without touching any data source.
+     * Copies one parameter map with a colon put before every key; a null map gives an empty map.
+     */
+    private static Map<String, Object> prefixParamKeys(Map<String, Object> paramObj) {
+        Map<String, Object> newParamObj = new HashMap<>();
+        if (paramObj == null) {
+            return newParamObj;
+        }
+        paramObj.forEach((key, value) -> {
+            newParamObj.put(":" + key, value);
+        });
+        return newParamObj;
+    }
+
+    /**
+     * Builds two SQL keys with one parameter map each, one SQL key with a null parameter list and one
+     * whose list holds a null entry, and prints the rewritten map as JSON through fastjson, without
+     * touching any data source.
      */
     public static void main(String[] args) {
         Map<String, List<Map<String, Object>>> sqlParamMap = new HashMap<>();
@@ -120,6 +138,12 @@
         list1.add(innerMap1);
         sqlParamMap.put("select * from table1 where file = :file", list);
         sqlParamMap.put("select * from table2 where file = :file", list1);
+        // A SQL string without placeholders and without a parameter list still runs once.
+        sqlParamMap.put("select * from table3", null);
+        // A null entry in a list is treated as an empty parameter map.
+        List<Map<String, Object>> list2 = new ArrayList<>();
+        list2.add(null);
+        sqlParamMap.put("select count(*) from table4", list2);
         sqlParamMap = constructSqlParamMap(sqlParamMap);
         System.out.println(JSON.toJSONString(sqlParamMap));
     }
